The phone-call listener is told about a new phone call on every broadcast that arrives while the phone is idle, even when nobody has rung or dialed since the receiver was set up. One short call can also be announced more than once. A screen that wants to react after a real call cannot tell these cases apart. Let the owner of the receiver choose to be notified only when a call it has observed comes to an end, once per idle period. The choice must be off by default, so present users keep today's notifications.

In the idle case the receiver calls phoneCallListener.onNewPhoneCall() with no condition beyond the live call state. Nothing remembers whether a ringing or off-hook phase came before, so "the phone is idle" and "a call has just finished" look the same to the listener. The method name promises the second, while the code delivers the first. The cause is missing memory: the fields hold the manager, the latest number and the listener, but no trace of a call having been seen.

I want this as an option, not as a new rule. CXingBaoJiaoInfoActivity creates a receiver and passes itself as the listener, and it may probably rely on being called on any idle broadcast. A boolean that starts as false keeps that path exactly as it is, and an owner that wants the stricter meaning turns it on with a setter beside setPhoneCallListener. I leave the PhoneCallListener interface alone, because a further method on it would force every implementer to change.

The first question is what counts as having seen a call. The live state from getCallState() is tempting, but a broadcast can be handled after the state has already moved on, and a very short call could then read as idle throughout. The state carried by the intent still says what happened, so I set the mark when extra_state equals EXTRA_STATE_RINGING or EXTRA_STATE_OFFHOOK, before the switch. The number being dialed is a weaker signal, since an outgoing call can be cancelled before it starts. A mark set there would linger and produce a false report later.

The second question is when to report. With the option on I require the live state to be idle, the mark to be set, and the intent itself to say EXTRA_STATE_IDLE. Without that last condition, a ringing and an off-hook broadcast that both arrive late would each set the mark and each report the same call. Waiting for the idle broadcast gives one report, and clearing the mark at that moment means a repeated idle broadcast stays silent.

Two inputs show the difference. Take a fresh receiver that gets a state of "IDLE" while the phone is idle: the present lines call the listener once, and with the option on the mark is false, so it is not called. Now take a broadcast saying "OFFHOOK" that is handled when the live state is already idle, followed by one saying "IDLE". The present lines call the listener twice. With the option on, the first only sets the mark and the second makes the single call. With the option off, both sequences give the same counts as today.

The mark is kept up to date whether or not the option is on. If the check returned early while it is off, a call finished earlier would leave the mark set, and switching the option on later would let the next idle broadcast announce an old call. So the ended-call test runs and clears the mark first, and only then does the option decide whether the answer matters.

Some limits are worth accepting. If a second call starts before the idle broadcast of the first is handled, the live state is no longer idle, so the two calls end in one report; that is why the promise is one report per idle period. A call already under way when the receiver starts listening is reported only if a ringing or off-hook broadcast still reaches it. The mark lives in the instance, so the option suits a receiver object that its owner keeps, as the activity seems to do with its field.

Two comments also have to change, since the intent's state now matters outside the ringing case and the idle notification becomes conditional. Tests should pin the default first: an idle broadcast with no earlier call still notifies. With the option on, they should cover no call, ringing then idle, a late off-hook followed by idle, a repeated idle, and enabling the option after a call has already ended.

@@ -16,6 +16,10 @@
     private TelephonyManager telephonyManager;
     private String mNumber;
     private PhoneCallListener phoneCallListener;
+    // When true, the listener only hears about the end of a call this receiver has observed.
+    private boolean notifyOnlyAfterCall = false;
+    // True from the first ringing or off-hook broadcast until the end of that call is handled.
+    private boolean callSeen = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,8 +39,14 @@
             }
         } else {
             String extra_state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            // The broadcast may be handled after the system state has moved on, so a call is
+            // remembered from what the intent reports.
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(extra_state)
+                    || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extra_state)) {
+                callSeen = true;
+            }
             // The switch uses the current call state from the system, while extra_state from the
-            // intent only matters in the ringing case.
+            // intent refines the ringing and idle cases.
             switch (telephonyManager.getCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     // If the system is ringing but the intent reports idle, mNumber keeps its old
@@ -51,9 +61,11 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // This runs for every non-outgoing broadcast that arrives while no call is
-                    // active, such as the one sent after hanging up.
-                    phoneCallListener.onNewPhoneCall();
+                    // By default this notifies for every non-outgoing broadcast that arrives while
+                    // no call is active, such as the one sent after hanging up.
+                    if (shouldNotifyIdle(extra_state)) {
+                        phoneCallListener.onNewPhoneCall();
+                    }
                     break;
             }
         }
@@ -74,6 +86,29 @@
         this.phoneCallListener = phoneCallListener;
     }
 
+    public boolean isNotifyOnlyAfterCall() {
+        return notifyOnlyAfterCall;
+    }
+
+    /**
+     * Chooses whether the listener is notified only when an observed call has ended, instead of
+     * on every broadcast that arrives while the phone is idle. Off by default.
+     *
+     * @param notifyOnlyAfterCall
+     */
+    public void setNotifyOnlyAfterCall(boolean notifyOnlyAfterCall) {
+        this.notifyOnlyAfterCall = notifyOnlyAfterCall;
+    }
+
+    private boolean shouldNotifyIdle(String extra_state) {
+        boolean callEnded = callSeen && TelephonyManager.EXTRA_STATE_IDLE.equals(extra_state);
+        if (callEnded) {
+            // Cleared even when the option is off, so enabling it later reports no old call.
+            callSeen = false;
+        }
+        return callEnded || !notifyOnlyAfterCall;
+    }
+
     public interface PhoneCallListener {
         void onNewPhoneCall();
     }
